On the ISD code screen, the only way to run a search is to tap the search button. Picking one of the suggested codes from the dropdown only fills the box. Pressing the keyboard's search or enter key does nothing useful. After a search, the keyboard and dropdown stay open and cover the result list. Users expect choosing a suggestion, or submitting from the keyboard, to run the search straight away and show the results. These paths must behave exactly like a button tap, with the same validation messages and the same click counting.

Today `onCreateView` wires up two things. It fills `isdCodeInput` with an `ArrayAdapter` over the codes from `MobileNumberDatabase`, and it attaches `IsdSearchClickListener` to `searchButton`. Nothing else listens to the text box. Choosing a suggestion from the dropdown only replaces the text. The keyboard action key falls back to whatever default action the box has. The result list fills only when the user reaches for the button. That button sits in the same layout as the open keyboard and dropdown, which probably cover much of the screen at that point.

The fix belongs on the input box, and the searching should not be copied into the fragment. `IsdSearchClickListener` already owns validation. It is the class that calls `showError(true, "Enter any ISD code.")` and `showError(true, "Invalid ISD code.")`, and it fills `resultRows` and sets the list adapter. If I re-implemented a search path here, those rules would live in two places and drift apart. So every new trigger ends in `searchButton.performClick()`. That runs the exact listener a tap would run and passes the same button view to it.

One alternative would be to create a second `IsdSearchClickListener` and call its `onClick` directly. Going through `performClick` is simpler. It also keeps the button's click feedback, and it leaves a single registered listener as the only entry point. That matters for `clickCount`. Its comment says it starts at 3 and rises on each search click, and the listener probably maintains it. Because a picked suggestion or a keyboard submit becomes a real click on the button, the count still rises once per search. I only widen that comment so it names the new triggers.

For suggestions I use `setOnItemClickListener` on the `AutoCompleteTextView`. When an entry is chosen, the widget replaces the text before it notifies this listener. So by the time the search runs, the box already holds the chosen code. Suppose the user types "91", sees "91" in the list and taps it. Today the box shows "91" and nothing else happens. With the new wiring, the box shows "91" and the listener runs against "91" right away, just as if the button had been tapped next.

For the keyboard I make the box single-line and ask for `EditorInfo.IME_ACTION_SEARCH`. Soft keyboards then show a search key instead of a newline or a generic done key. An editor action listener treats two cases as a submit. The first is that action id. The second is a hardware enter key in its down phase, which arrives with `IME_NULL` and a non-null `KeyEvent`. Checking `event != null` comes first, because soft-keyboard actions usually pass a null event. I return true only when I actually submit, so other actions keep their default handling. The up event of a hardware enter returns false. In a single-line box that inserts nothing.

Before clicking, a small submit helper closes the suggestion dropdown and hides the soft keyboard through `InputMethodManager`. It uses `appContext` and the box's window token. Without this, the results would land under the keyboard and the list of suggestions, and the user would not see that anything happened. The hiding sits in its own empty catch, following the file's existing habit with optional UI work. A missing input service then cannot stop the search itself, and a null service is checked explicitly. The button path is left alone. A plain tap does not hide the keyboard, so tap behaviour stays exactly as it is today.

There are a few edge cases. Suppose the box is empty and the user presses the search key. Today the key does nothing. Now the click reaches the listener, which shows "Enter any ISD code." exactly as a tap on the button would. If the user submits text that is not a known code, the listener shows "Invalid ISD code." through the same `showError` path. `showError` itself does not change. When the database fails, `isdCodes` is an empty array and the dropdown offers nothing. The item listener then never fires, but the keyboard path still works.

The wiring goes after the button listener in `onCreateView`, in one private method called just before `return view`. `onCreateView` stays readable, and all the input triggers sit in one place. The method depends on `isdCodeInput` and `searchButton` being found. The current code already dereferences both right after the lookups, so I add no new assumption. `setSingleLine(true)` also clears the multi-line flag from a text input type. For a field that holds a short numeric code, that is what the screen needs anyway.

I need four new imports: `AdapterView`, `KeyEvent`, `EditorInfo` and `InputMethodManager`. Each is placed in the existing alphabetical runs of the android imports. `TextView` is already imported and supplies `OnEditorActionListener`. The class header comment says button clicks are handed to `IsdSearchClickListener`. It has to mention that a picked suggestion and the keyboard key now reach the same listener by clicking the button.

Nothing a caller relies on changes. `CountryListAdapter` and `IsdSearchClickListener` still hold the fragment and read its package-private fields, and no field is renamed or retyped. `showError` keeps its signature and behaviour. `CodeSearchPagerAdapter` still creates the fragment with the no-argument constructor. The new methods are private, so no other class can start depending on them by accident.

A test should pin down a few things. Selecting an item from the dropdown calls the button's click listener exactly once, with the chosen text already in the box. An editor action of `IME_ACTION_SEARCH` causes one click and returns true. Another action id with a null event causes no click and returns false. A hardware enter produces a single click on its down event and none on its up event. An empty submit from the keyboard produces the same "Enter any ISD code." error that a button tap produces today.

@@ -1,9 +1,10 @@
 /*
  * Shows an ISD code search screen with a text box that suggests known codes as the user types, a
  * search button and a result list. onCreateView loads the code list from MobileNumberDatabase into
- * the text box's adapter and hands button clicks to IsdSearchClickListener. That listener reads
- * and writes this fragment's package-private fields directly, fills resultRows and sets the list
- * adapter. showError marks the text box with a red error message.
+ * the text box's adapter and hands button clicks to IsdSearchClickListener. Picking a suggestion
+ * or pressing the keyboard's search or enter key clicks the same button, so every search reaches
+ * that listener. It reads and writes this fragment's package-private fields directly, fills
+ * resultRows and sets the list adapter. showError marks the text box with a red error message.
  */
 package in.zenvilin.location.telephone.call.in;
 
@@ -13,9 +14,13 @@
 import android.support.v4.app.Fragment;
 import android.text.SpannableStringBuilder;
 import android.text.style.ForegroundColorSpan;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
+import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.AutoCompleteTextView;
 import android.widget.Button;
@@ -30,7 +35,8 @@
 public class IsdCodeFragment extends Fragment {
     Context appContext;
     /**
-     * Starts at 3 and goes up by one on each search click.
+     * Starts at 3 and goes up by one on each search click, whether the click comes from the
+     * button itself, a picked suggestion or the keyboard's search or enter key.
      */
     int clickCount = 3;
     List<CodeRecord> countryRecords;
@@ -76,7 +82,52 @@
 
 
         searchButton.setOnClickListener(new IsdSearchClickListener(this));
+        attachInputSearchTriggers();
         return view;
+    }
+
+    /**
+     * Lets the text box start a search on its own. Every trigger ends in a click on searchButton,
+     * so IsdSearchClickListener stays the only place that validates the input and fills the
+     * result list.
+     */
+    private void attachInputSearchTriggers() {
+        isdCodeInput.setSingleLine(true);
+        isdCodeInput.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+
+        // The widget has already replaced the text with the chosen suggestion when this fires.
+        isdCodeInput.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View itemView, int position, long id) {
+                submitSearch();
+            }
+        });
+
+        isdCodeInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean searchAction = actionId == EditorInfo.IME_ACTION_SEARCH;
+                boolean enterKey = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (searchAction || enterKey) {
+                    submitSearch();
+                    return true;
+                }
+                return false;
+            }
+        });
+    }
+
+    private void submitSearch() {
+        isdCodeInput.dismissDropDown();
+        try {
+            InputMethodManager imm = (InputMethodManager) appContext.getSystemService(Context.INPUT_METHOD_SERVICE);
+            if (imm != null) {
+                imm.hideSoftInputFromWindow(isdCodeInput.getWindowToken(), 0);
+            }
+        } catch (Exception ex) { }
+        searchButton.performClick();
     }
 
 
